The waypoint constructor that takes a mask decides which arguments to drop by testing raw numbers: 1, 2, 8 and 16. What each number means is explained only in a comment beside the tests, and the no-argument constructor depends on a bare 31 to get a waypoint with nothing set. A wrong number would be easy to write and hard to notice. Make the meaning of each bit readable by name, both here and for callers who pass a mask, and let the empty waypoint be created without one. Every mask value must keep giving the same waypoint as today.

The class has one constructor that stores id, name, address, coordinate and type exactly as they are given, and two others that lead to it. One of those takes id, name, coordinate and type plus an int mask, and replaces an argument with null when its bit is set. The other takes nothing and calls the mask constructor with four nulls and 31. All of this works today, so my concern is how it reads and not what it returns.

The awkward part is the two-line call with four ternaries in it. Each one pairs a number with an argument, and nothing in the expression ties 8 to the coordinate except that the two sit near each other. Swapping 8 and 16 by mistake would still compile, and the result would be a waypoint that quietly loses the wrong field. The comment above the call carries the whole explanation, so it has to be kept in step with the code by hand.

The numbers also jump from 2 to 8. That gap has a reason: the bits follow the field order id, name, address, coordinate, type, and this constructor has no address to drop, so bit 4 does nothing. Someone tidying up the tests could easily take the gap for a slip and renumber the last two bits to 4 and 8. I want the reason for the gap written down at the point where the values are defined, since that is where the temptation would arise.

The no-argument constructor is the same problem in a smaller form. To learn that it yields an empty waypoint, a reader has to decompose 31 into five bits and then check them against another constructor. Yet the four arguments it passes are already null, so the mask contributes nothing to the outcome. Passing five nulls straight to the constructor that stores the fields says the same thing with no arithmetic at all.

That call needs a short check for overload resolution, because the mask constructor has five parameters as well. Its last parameter is a primitive int, and null cannot be converted to an int, so only the constructor ending in a String type is applicable to five nulls. The call is therefore unambiguous and needs no casts. The mask constructor's own call is equally safe: it passes a Coordinate in fourth position and a String in fifth, which fits only the storing constructor.

For the bits I introduce OMIT_ID, OMIT_NAME, OMIT_COORDINATE and OMIT_TYPE. I write them as 1 and then 1 shifted by one, three and four places, so the skipped position shows in the definitions themselves. I add no constant for the address. A name for a bit that has no effect would suggest that setting it achieves something, and a comment between the name and coordinate bits explains the gap better.

I make these constants public. The constructor is public and its mask is part of what a caller has to supply, so private names would clear up this class and leave the same bare numbers at every call. Waypoints are built from Kotlin code in a few places, among them a function in the same package that takes the same four values without an address. Some of those places probably pass a literal mask. They can move to the names whenever it suits them, and until then their numbers mean exactly what they meant before.

The test itself moves into a small private generic helper, unlessOmitted, which takes a value, the mask and one bit. It returns null if the bit is set and the value otherwise. I could have kept the ternaries and only swapped in the names, but then four long conditions would still be packed into one argument list, with the bare null for the address lost among them. With the helper, each argument has its own line and names its own bit, and the null stands alone in third position. The helper has to be static, because an instance method cannot be called in the arguments of an explicit constructor call.

I also considered replacing the int with a set of enum values, or offering a builder. Either would be more expressive, but either would change how callers create waypoints, or else add a second way alongside the one they already use. The mask constructor would have to remain for existing callers in any case. Naming the bits fixes the actual weakness while leaving the signature alone.

Take id "7", name "Pier", some coordinate c, type "stop" and mask 3. Under the present lines, 3 & 1 is 1 and 3 & 2 is 2, so id and name become null, while 3 & 8 and 3 & 16 are both 0, so c and "stop" are kept. Under the new lines the helper performs those same four tests with OMIT_ID, OMIT_NAME, OMIT_COORDINATE and OMIT_TYPE, and the stored values are null, null, null, c and "stop", just as before. With mask 12 the result is "7", "Pier", a null address, a null coordinate and "stop" in both versions, because the 4 inside 12 matches no test.

The edges hold up as well. Mask 0 keeps all four arguments, and mask 4 does the same. Mask 31 still clears everything for any caller that passes it, even though this class no longer does so itself. Bits above 16 are ignored now and stay ignored, and a negative mask such as -1 has every bit set and so clears every field. An argument that is already null stays null whatever its bit says, since the helper hands it back unchanged.

The one place where new members could leak out is JSON, as the fields carry SerializedName and a favourite-route request holds a list of waypoints. Gson skips static fields by default, so the four constants appear in neither reading nor writing. A custom modifier setting on the Gson instance could alter that; it is unlikely, but it still has to be checked. The explanatory text needs care too: the class comment should say which constructor stores the fields, and the remark that the mask constructor never sets an address belongs in its documentation.

A test should fix the numeric values of the constants at 1, 2, 8 and 16, because callers may rely on the plain numbers. It should then run every mask from 0 to 31 over four non-null arguments and compare each getter with null or the original value according to the bit, expecting a null address every time. One more case should check that the no-argument constructor gives a waypoint whose five getters all return null.

@@ -1,6 +1,8 @@
 /*
  * Immutable waypoint mapped from the JSON fields id, name, address, coordinate and type, any of
- * which may be null. Both shorter constructors pass their values to the five-argument one. equals,
+ * which may be null. Only the constructor that takes all five fields stores them; the one without
+ * arguments and the one with a mask both call it directly. The OMIT constants name the bits of
+ * that mask. equals,
  * hashCode and toString all cover the same five fields in the same order, so two waypoints that
  * are equal also hash alike.
  */
@@ -12,6 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MeaWaypoint {
+
+    // Bits for the mask of the constructor without an address. They follow the field order id,
+    // name, address, coordinate, type. Callers may pass them as plain numbers, so the values
+    // must not change.
+
+    /**
+     * Mask bit that leaves out the id.
+     */
+    public static final int OMIT_ID = 1;
+
+    /**
+     * Mask bit that leaves out the name.
+     */
+    public static final int OMIT_NAME = 1 << 1;
+
+    // 1 << 2 is the position of the address. The constructor with a mask takes no address, so
+    // that bit has no effect and gets no name.
+
+    /**
+     * Mask bit that leaves out the coordinate.
+     */
+    public static final int OMIT_COORDINATE = 1 << 3;
+
+    /**
+     * Mask bit that leaves out the type.
+     */
+    public static final int OMIT_TYPE = 1 << 4;
 
     @SerializedName("address")
     private final String address;
@@ -29,22 +58,32 @@
     private final String type;
 
     /**
-     * Mask 31 sets all five bits, so every field ends up null.
+     * Creates a waypoint with every field null.
      */
     public MeaWaypoint() {
-        this(null, null, null, null, 31);
-    }
-
-    // Bits set in mask reset the matching argument to null; the address is always null here
-    public MeaWaypoint(String id, String name, Coordinate coordinate, String type, int mask) {
-        // Bit 1 drops id, 2 drops name, 8 drops coordinate and 16 drops type, and bit 4 has no
-        // effect; for example mask 3 keeps only coordinate and type.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, null,
-                (mask & 8) != 0 ? null : coordinate, (mask & 16) != 0 ? null : type);
+        this(null, null, null, null, null);
     }
 
     /**
-     * Stores the arguments as given, with no validation.
+     * Creates a waypoint whose address is always null. An argument whose bit is set in mask is
+     * stored as null, whatever was passed for it. Bits without an OMIT constant have no effect.
+     *
+     * @param mask any combination of {@link #OMIT_ID}, {@link #OMIT_NAME},
+     *             {@link #OMIT_COORDINATE} and {@link #OMIT_TYPE}, or 0 to keep all arguments;
+     *             for example OMIT_ID | OMIT_NAME keeps only coordinate and type
+     */
+    public MeaWaypoint(String id, String name, Coordinate coordinate, String type, int mask) {
+        this(
+                unlessOmitted(id, mask, OMIT_ID),
+                unlessOmitted(name, mask, OMIT_NAME),
+                null,
+                unlessOmitted(coordinate, mask, OMIT_COORDINATE),
+                unlessOmitted(type, mask, OMIT_TYPE));
+    }
+
+    /**
+     * Stores the arguments as given, with no validation. This is the only constructor that takes
+     * an address.
      */
     public MeaWaypoint(String id, String name, String address, Coordinate coordinate, String type) {
         this.id = id;
@@ -52,6 +91,16 @@
         this.address = address;
         this.coordinate = coordinate;
         this.type = type;
+    }
+
+    /**
+     * Returns null if omitBit is set in mask, and the value unchanged otherwise.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int omitBit) {
+        if ((mask & omitBit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     public final String getAddress() {
